On a phone held in landscape the system puts the navigation bar at a side of the screen, where it takes width and no height. Our helpers only answer with a height: in landscape they return the landscape height even when nothing is covered at the bottom, and they never say how much is covered at the side. Screens that lay out behind the bar need to know whether it sits at the side, how wide it is, and what room to leave at the bottom and at the side. The existing height results must stay as they are.

The navigation bar helpers in SystemBarDelegate think in one dimension. getNavigationBarHeight looks at the orientation, picks NAV_BAR_HEIGHT_RES_NAME for portrait and NAV_BAR_HEIGHT_LANDSCAPE_RES_NAME for everything else, and returns whatever dimension the platform holds under that name. That is a correct reading of the resource, but it is not an answer to the question a layout asks, which is how much of the window the bar covers and along which edge.

On a tablet the two questions coincide, because the bar stays at the bottom in both orientations. On a phone they part in landscape: the platform moves the bar to a side, so the bottom edge is free and a vertical strip is covered instead. A caller that pads the bottom by the landscape height then leaves an empty band, and content at the side still runs underneath the bar.

The class is already halfway there. NAV_BAR_WIDTH_RES_NAME is declared beside the height names with the value "navigation_bar_width", yet the height lookup never consults it. What is missing is a reader for that dimension, a rule that says where the bar is, and something that combines the two so that each screen does not have to repeat the rule.

For the position I need two facts from the Configuration: the orientation and the smallest screen width in dp. The platform keeps the bar at the bottom on screens whose short side is 600 dp or more, and lets it move on narrower ones. I put that figure in a private constant, NAV_BAR_STAYS_AT_BOTTOM_MIN_WIDTH_DP, and have isNavigationBarOnSide return true only for a landscape orientation with smallestScreenWidthDp strictly below it. A screen of exactly 600 dp therefore counts as keeping its bar at the bottom.

The orientation test deserves care, because the existing height code treats anything that is not portrait as landscape, including an undefined orientation. I do not copy that for the position. Claiming that the bar is at the side removes the bottom space altogether, so I want a definite landscape before doing so. With an undefined orientation the bar is taken to be at the bottom, and the bottom answer is the same landscape height that getNavigationBarHeight gives today.

The width follows the pattern of the heights. getInternalNavigationBarWidth returns the raw platform dimension whether or not the device has a bar, and getNavigationBarWidth returns 0 when hasNavigationBar is false. Keeping the pair matters because the two height variants are both in use: the keyboard code subtracts getNavigationBarHeight from its measured height but builds its threshold from getInternalMavigationBarHeight. Anyone who later needs the horizontal equivalent will expect the same distinction.

On top of those sit getNavigationBarInsetBottom and getNavigationBarInsetSide. The first gives 0 when the bar is at the side and otherwise defers to getNavigationBarHeight; the second gives the width when the bar is at the side and otherwise 0. At most one of them is non-zero for a given configuration, so a layout can apply both without checking anything first. On a device without a bar both come out as 0, since the helpers they call already answer 0 there.

Take a phone with a smallest width of 360 dp, held in landscape, whose platform dimensions are 126 pixels for both the landscape height and the width. Today getNavigationBarHeight returns 126 and nothing reports a side. With the new helpers the bottom inset is 0 and the side inset is 126, while getNavigationBarHeight still returns 126. Turn the same phone to portrait, with a portrait height of 144 pixels, and the bottom inset is 144 and the side inset 0.

Now take a tablet with a smallest width of 800 dp in landscape and a landscape height of 96 pixels. getNavigationBarHeight returns 96, the bar is not at the side because 800 is not below 600, and so the bottom inset is 96 and the side inset is 0. This is the case that a rule based on orientation alone would get wrong, and it is why the smallest width has to be part of the test.

The obvious alternative is to make getNavigationBarHeight itself return 0 when the bar is at the side. I decide against it because the keyboard code already relies on that number in its arithmetic, and changing it would shift keyboard detection in landscape as a side effect of a layout feature. Whether that code would be better off with the bottom inset is a separate question that needs trying on devices. I only leave a comment in the landscape branch, so that the next reader knows the value does not imply a bar at the bottom.

Another option is to add an abstract inset next to the abstract methods that every subclass supplies. That would force each implementation to change, and the answer does not depend on which delegate is in play, only on the context's resources. Static helpers taking a Context match the way the other bar sizes are read. I also leave SHOW_NAV_BAR_RES_NAME out of it: whether a bar exists is already decided by hasNavigationBar from the hardware keys, and a second opinion on that would change existing answers.

Older platforms need a guard. smallestScreenWidthDp does not exist on the earliest API levels, so isNavigationBarOnSide returns false below Ice Cream Sandwich before it touches the field. The width readers return 0 there, as the height readers do. In getNavigationBarWidth the version check comes ahead of hasNavigationBar in the condition, because that method asks about the permanent menu key, which is itself an API 14 call.

There are limits I accept and write down where they matter. I speak of a side rather than the right edge, because newer releases can put the bar on the left when the phone is turned the other way; the helper gives the amount and the caller picks the edge. In split screen the configuration describes the app's window rather than the whole display, so a narrow window on a tablet can be mistaken for a phone. Bars driven by gestures probably stay at the bottom in landscape too, and that still has to be checked on a device before a screen depends on it there.

Tests should pin the position rule at its boundary: landscape at 599 dp is at the side, landscape at 600 dp is not, and portrait never is, whatever the width. They should also check that the two insets are never both non-zero, that both are 0 when hasNavigationBar is false, and that getNavigationBarHeight still returns the landscape dimension on a narrow landscape screen. The last one guards the promise to existing callers, which is the easiest thing to break later by tidying the helpers together.

@@ -1,7 +1,8 @@
 /*
  * Version-aware access to status and navigation bar colors and sizes. Static create methods pick a
- * subclass from the SDK level and device brand. Static helpers read bar heights from the
- * platform's internal dimension resources and from the theme. The abstract methods are what each
+ * subclass from the SDK level and device brand. Static helpers read bar sizes from the
+ * platform's internal dimension resources and from the theme, and tell how much room the
+ * navigation bar takes at the bottom or at a side of the screen. The abstract methods are what each
  * subclass supplies: default colors, color setters, cached heights and the top inset for content.
  */
 package com.jm.gzb.ui.compatibility;
@@ -40,6 +41,12 @@
             = "navigation_bar_height_landscape";
 
     public static final String NAV_BAR_WIDTH_RES_NAME = "navigation_bar_width";
+
+    /**
+     * Smallest screen width in dp from which the navigation bar stays at the bottom in landscape.
+     * On narrower screens, phones in practice, the platform moves it to a side.
+     */
+    private static final int NAV_BAR_STAYS_AT_BOTTOM_MIN_WIDTH_DP = 600;
 
     private static final String SHOW_NAV_BAR_RES_NAME = "config_showNavigationBar";
 
@@ -135,6 +142,21 @@
     }
 
     /**
+     * Detect the navigation bar width, which is what the bar covers when it sits at a side.
+     * 读取系统内部资源中的虚拟按键宽度
+     */
+    @TargetApi(14)
+    static public final int getInternalNavigationBarWidth(Context context) {
+        // Unlike getNavigationBarWidth, this does not check hasNavigationBar, so it returns the
+        // dimension even on devices with hardware keys.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return ResourceUtils.getInternalDimensionSize(context, NAV_BAR_WIDTH_RES_NAME);
+        }
+        // Zero below Ice Cream Sandwich.
+        return 0;
+    }
+
+    /**
      * Check whether there is a navigation bar. (Excerpt from AOSP 4.1.x)
      * 判断虚拟按键的存在
      */
@@ -146,6 +168,24 @@
         // True only when there is neither a permanent menu key nor a back key. A device with just
         // a hardware back key reports no navigation bar.
         return !hasMenuKey && !hasBackKey;
+    }
+
+    /**
+     * Check whether the platform places the navigation bar at a side of the screen instead of the
+     * bottom. This is only about the position, use hasNavigationBar to know if there is a bar.
+     * 判断虚拟按键是否位于屏幕侧边（手机横屏时）
+     */
+    @TargetApi(14)
+    static public final boolean isNavigationBarOnSide(Context context) {
+        // smallestScreenWidthDp is missing on the oldest platforms, so leave before reading it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        // An undefined orientation counts as bottom. In split screen the configuration describes
+        // the window of the app, not the whole display.
+        Configuration config = context.getResources().getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.smallestScreenWidthDp < NAV_BAR_STAYS_AT_BOTTOM_MIN_WIDTH_DP;
     }
 
     /**
@@ -163,11 +203,48 @@
             if (res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 key = NAV_BAR_HEIGHT_RES_NAME;
             } else {
+                // Also used when the bar sits at a side and covers nothing at the bottom. For the
+                // room to leave there, see getNavigationBarInsetBottom.
                 key = NAV_BAR_HEIGHT_LANDSCAPE_RES_NAME;
             }
             return ResourceUtils.getInternalDimensionSize(context, key);
         }
         return result;
+    }
+
+    /**
+     * Detect whether there is a navigation bar and its width.
+     * 读取虚拟按键的宽度，没有虚拟按键时返回0
+     */
+    @TargetApi(14)
+    static public final int getNavigationBarWidth(Context context) {
+        // The width is returned even while the bar is at the bottom; getNavigationBarInsetSide
+        // takes the position into account.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && hasNavigationBar(context)) {
+            return getInternalNavigationBarWidth(context);
+        }
+        return 0;
+    }
+
+    /**
+     * Bottom space in pixels that the navigation bar covers, 0 when it sits at a side or when
+     * there is none.
+     * 虚拟按键在屏幕底部占用的高度
+     */
+    @TargetApi(14)
+    static public final int getNavigationBarInsetBottom(Context context) {
+        return isNavigationBarOnSide(context) ? 0 : getNavigationBarHeight(context);
+    }
+
+    /**
+     * Side space in pixels that the navigation bar covers, 0 when it sits at the bottom or when
+     * there is none. Newer platforms may use the left side as well as the right one, so the
+     * caller has to pick the edge.
+     * 虚拟按键在屏幕侧边占用的宽度
+     */
+    @TargetApi(14)
+    static public final int getNavigationBarInsetSide(Context context) {
+        return isNavigationBarOnSide(context) ? getNavigationBarWidth(context) : 0;
     }
 
     /**
